When the payment template detail screen opens and the detail or country request fails, nothing tells the user. The template keeps the values it had before the request, the country list is simply null, and the only way to try again is to leave the screen and open it again. The screen should be able to tell that the detail or the countries could not be loaded, and to ask for another attempt. A new attempt should repeat only what failed, show the loading state while it runs, and do nothing while other work is in progress.

The init block calls loadTemplateDetail once, and that is the only moment at which the detail and the countries are requested. For an FPO or SEPA template it starts two requests, the detail and the country catalog. For any other type it starts only the DPO detail request. Because loadTemplateDetail is private, a screen that wants a second attempt has to obtain a new view model.

A failure leaves no trace that the screen can use. Each detail function passes the result of repositoryRequestSuccessResponse straight into a safe call with let, so a null response skips the block and templateLiveData keeps its old value. In loadCountries a null response, or a response whose values list is null, sets countriesLiveData to null. The screen therefore cannot tell a finished but failed detail load from a successful one, and the user may be looking at incomplete data without knowing it.

I want two things: a visible failure state and a public function that repeats the failed work. I expose the state as two LiveData flags, detailLoadFailedLiveData and countriesLoadFailedLiveData, both starting at false. They follow the existing style of deletedLiveData, which is also a MutableLiveData of Boolean that starts at false. A single combined flag would be smaller, but the retry function would then not know which request to send again, and the screen could not word its message for the part that is missing.

The simplest retry would be to make the present loadTemplateDetail public. I reject that because its FPO and SEPA branches always call loadCountries as well. After a failed detail request it would fetch a country catalog that may already be loaded, and if that second fetch failed, it would replace a good list with null. So I separate the two concerns: loadTemplateDetail picks only the detail request, and loadCountriesIfNeeded decides whether the template type needs countries. The init block calls both in that order, so an FPO or SEPA template still starts its detail request first and its country request second, and other types still start one request.

The new retryFailedLoads checks each flag, clears it and starts the matching request. Clearing the flag first lets an error message disappear while the new attempt runs. It also means that a second failure moves the flag from false to true again, instead of writing true over true, which a state-based observer would probably ignore. For the countries it calls loadCountries directly, because that flag can only be true if the template type needed countries in the first place.

Take a SEPA template for which both requests fail. Under the present lines, templateLiveData keeps the stored template, countriesLiveData is null, and no other value records the failure. Under the new lines, the same two values result, but both failure flags are true. A call to retryFailedLoads then sets both flags to false and starts loadSepaTemplateDetail and loadCountries. If both succeed this time, the template is updated, the list is filled and the flags stay false.

Now take an FPO template whose detail arrives while the country request returns null. Today the template is updated and countriesLiveData is null. With the change, detailLoadFailedLiveData is false and countriesLoadFailedLiveData is true, so a retry starts exactly one request, the one for the countries. For a DPO template loadCountries never runs, so its country flag stays false and a null country list is not mistaken for a failure.

I compute the country flag from countriesLiveData.value being null rather than from the response alone. A successful response without a values list leaves the screen just as empty-handed as a failed one, so both cases should offer a retry. An empty list is different: the mapping gives an empty, non-null list, and I treat that as a valid answer.

A retry during running work would start duplicate requests, so retryFailedLoads returns at once while loadingLiveData is true. The check happens once at the top, so the detail request that a retry starts does not block the country request that follows it in the same call. Each failure flag is also set before endLoading runs. An observer that called retryFailedLoads directly from a flag change would therefore be ignored, which is a useful side effect, because it prevents an endless loop against a failing server. The function is meant for a user action after loading has ended.

The position of loadingCount matters here as well. It is declared with the initial value 0 below the init block, although that block already starts requests that call beginLoading. Kotlin runs property initializers and init blocks in textual order, so, read literally, the count returns to 0 after the first requests have been counted. It could then drop below 0 when they end, and a later retry might not show as loading. I do not want the retry to depend on whether this happens in practice, so I move the declaration above the init block. The two new flags belong above it for the same reason, since the coroutines may run their first part immediately.

Existing callers are unaffected in what they call. The screen calls deleteTemplate and the generated factory passes the same three constructor arguments, and neither signature changes. The screen still has to observe the new flags and offer a retry action before a user benefits, and that is separate work.

Tests should use a fake repository and a main dispatcher under test control. They should pin down that a null detail response raises only the detail flag and keeps the template, and that a null values list raises the country flag. They should also check that a retry after a country failure leaves the detail request count at one, and that a retry while a request is pending sends nothing. A last case should suspend a retried request and assert that loadingLiveData is true until it ends, because that covers the counter.

@@ -58,48 +58,83 @@
      * checked.
      */
     val deletedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the last detail request brought no successful response, so templateLiveData still
+     * holds the template from before that request.
+     */
+    val detailLoadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the countries were requested but none could be provided. It stays false for
+     * template types that need no countries.
+     */
+    val countriesLoadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Declared above the init block, because the first requests are already counted there.
+    private var loadingCount = 0
 
     // Init
     // ---------------------------------------------------------------------------------------------
 
     init {
         loadTemplateDetail()
+        loadCountriesIfNeeded()
     }
 
     // Logic
     // ---------------------------------------------------------------------------------------------
-    private var loadingCount = 0
-
-    /**
-     * Three branches are possible: FPO and SEPA each start two requests, the detail and the
-     * countries, while any other type starts only the DPO detail request.
+
+    /**
+     * Repeats only the requests whose failure flag is set and clears that flag first. It does
+     * nothing while any load or delete is still running.
+     */
+    fun retryFailedLoads() {
+        if (loadingLiveData.value == true) return
+        if (detailLoadFailedLiveData.value == true) {
+            detailLoadFailedLiveData.value = false
+            loadTemplateDetail()
+        }
+        if (countriesLoadFailedLiveData.value == true) {
+            countriesLoadFailedLiveData.value = false
+            loadCountries()
+        }
+    }
+
+    /**
+     * FPO and SEPA each have their own detail request, while any other type uses the DPO one.
      */
     private fun loadTemplateDetail() {
         templateLiveData.value?.let {
             when (it.templateType) {
-                PaymentOrderTemplate.TemplateType.FPO -> {
-                    loadFpoTemplateDetail()
-                    loadCountries()
-                }
-                PaymentOrderTemplate.TemplateType.SEPA -> {
-                    loadSepaTemplateDetail()
-                    loadCountries()
-                }
+                PaymentOrderTemplate.TemplateType.FPO -> loadFpoTemplateDetail()
+                PaymentOrderTemplate.TemplateType.SEPA -> loadSepaTemplateDetail()
                 else -> loadDpoTemplateDetail()
             }
         }
     }
 
+    /**
+     * Only FPO and SEPA templates need the country catalog.
+     */
+    private fun loadCountriesIfNeeded() {
+        when (templateLiveData.value?.templateType) {
+            PaymentOrderTemplate.TemplateType.FPO,
+            PaymentOrderTemplate.TemplateType.SEPA -> loadCountries()
+            else -> Unit
+        }
+    }
+
     private fun loadDpoTemplateDetail() {
         beginLoading()
         viewModelScope.launch {
-            repositoryRequestSuccessResponse {
+            val detailResponse = repositoryRequestSuccessResponse {
                 paymentsRepository.getPaymentTemplateDetail(
                     mchClientContext.clientId2,
                     templateLiveData.value!!.templateId,
                     detailPageId
                 )
-            }?.let {
+            }
+            detailLoadFailedLiveData.value = detailResponse == null
+            detailResponse?.let {
                 // applyFromTemplateDetail builds the updated template from the current value and
                 // the response. A null response skips the let, so the template shown stays as it
                 // was.
@@ -123,6 +158,7 @@
             countriesLiveData.value = catalogsResponse?.values?.map {
                 GenericCatalogsBottomSheetItem(title = it.localizedName, data = it)
             }
+            countriesLoadFailedLiveData.value = countriesLiveData.value == null
             endLoading()
         }
     }
@@ -130,13 +166,15 @@
     private fun loadFpoTemplateDetail() {
         beginLoading()
         viewModelScope.launch {
-            repositoryRequestSuccessResponse {
+            val detailResponse = repositoryRequestSuccessResponse {
                 paymentsRepository.getFpoTemplateDetail(
                     mchClientContext.clientId2,
                     templateLiveData.value!!.templateId,
                     detailPageId
                 )
-            }?.let {
+            }
+            detailLoadFailedLiveData.value = detailResponse == null
+            detailResponse?.let {
                 templateLiveData.value = templateLiveData.value?.applyFromTemplateDetail(it)
             }
             endLoading()
@@ -146,13 +184,15 @@
     private fun loadSepaTemplateDetail() {
         beginLoading()
         viewModelScope.launch {
-            repositoryRequestSuccessResponse {
+            val detailResponse = repositoryRequestSuccessResponse {
                 paymentsRepository.getSepaTemplateDetail(
                     mchClientContext.clientId2,
                     templateLiveData.value!!.templateId,
                     detailPageId
                 )
-            }?.let {
+            }
+            detailLoadFailedLiveData.value = detailResponse == null
+            detailResponse?.let {
                 templateLiveData.value = templateLiveData.value?.applyFromTemplateDetail(it)
             }
             endLoading()
